A log store holds entries in memory until the number of entries hits the threshold exactly. When a program logs rarely, a handful of entries can sit there for hours, and they are lost if the process dies. Lowering the threshold only trades this for constant small writes. We want an optional limit, in milliseconds, on how long entries may wait before a new entry causes everything held to be flushed. Callers should also be able to ask for that check themselves when nothing new arrives. The limit is off unless set, and existing stores behave as today.

The only thing that makes add() flush today is the comparison of queue.size() with threshold. Nothing in that method looks at time, so how long an entry waits depends entirely on how quickly others follow it. A busy program never notices. A quiet one can leave its most recent entries in memory for as long as it stays quiet, and those are often the ones somebody wants after a crash.

The comparison is also one of exact equality, and the comment above it spells out the consequence. If setThreshold lowers the threshold below the current queue size, later adds step past the number and never meet it again. From then on the queue grows until someone calls flush explicitly. A limit based on age gives such a queue another way out, although that is a side benefit and not the main reason for the work.

Take a store with a threshold of 10 that receives entries at 0, 2000 and 6000 milliseconds. Under the present lines the sizes are 1, 2 and 3, none equals 10, flushFlag is set to false each time, and all three entries stay in memory. With a limit of 5000 milliseconds, the second add sees an age of 2000 and keeps waiting. The third sees 6000, which is at least 5000, and calls flush with all three entries in the queue.

The second case is the lowered threshold. With seven entries held and setThreshold(5) called, the next add brings the size to 8, which is not 5, so nothing is flushed now or on any later add. With the same limit of 5000 milliseconds, the first add that arrives once the oldest entry has waited that long flushes the queue. Without a limit the outcome is exactly what it is today, and I leave that equality alone because changing it would alter when existing stores write.

I measure the age from the moment an entry goes into an empty queue. Testing queue.isEmpty() just before addElement is enough to spot that moment, and it works however a concrete store empties the queue during its flush. Asking the entry for its own timestamp would be the alternative, but that ties the store to details of LogEntry it does not otherwise need. What matters here is time spent in memory, not when the event happened.

The start time is recorded even while no limit is set. That costs one clock reading per batch, and it means a limit set while entries are already waiting applies to them correctly at the next add. If I recorded it only when the feature is on, a batch already waiting when it is first switched on would carry a start time of zero and look decades old. The age itself is computed in add only when the limit is above zero, because that condition is tested first.

A background thread would catch the completely idle case without help, but I do not want one here. add() works on the queue and the flags without any lock of its own, so a second thread calling flush would introduce races into every store. It would also need a life cycle of its own. Instead I offer a public flushIfOverdue that performs the same check on request and reports whether it flushed. A program with a main loop or a timer can call it, and must coordinate it with its own adds.

The setter follows the habit of setThreshold, which quietly ignores values it cannot use. Here zero is meaningful, since it switches the limit off, so only negative values are ignored. The value is a long, matching the clock arithmetic. The field starts at zero, so a store that nobody configures takes the same flush decisions as before. DefaultLogStore, JDKLogStore and Log4jLogStore supply their own flush methods, and they need no change to pick this up.

The wall clock can be set back while entries are waiting. The difference would then be negative, so I report zero instead, and the entries simply wait longer until the clock passes the recorded time again. The size check still works in the meantime. A clock set forward causes an early flush, which is harmless. An empty queue also reports an age of zero, and since an active limit is always at least one, flushIfOverdue never calls flush with nothing to write.

If a concrete flush fails and leaves the entries in the queue, the start time stays as it was, so every later add finds the queue overdue and tries again. I think that is the right behaviour for a limit on waiting, though it does mean repeated attempts while an output is broken. Whether each store clears the queue on failure still has to be checked; it affects only stores where someone has set a limit.

The flags keep their meaning. In add, flushFlag is still set to false exactly when no flush is made, and addFlag is still set at the end. On the flushing path the concrete flush is probably what sets flushFlag, as it already must be for the size check, so both triggers behave alike there. flushIfOverdue leaves the flags alone when it does nothing. The comments on the class and on add mention only the threshold, so they need to mention the age as well.

A test should use a small subclass whose flush counts its calls and empties the queue. Since oldestEntryTime is protected, like the neighbouring fields, the test can move it back instead of sleeping. It should pin down that no flush by age happens with the limit at zero, that an add past the limit flushes once with every entry present, and that the next entry starts a fresh wait. It should also cover a negative limit being ignored, flushIfOverdue returning false on an empty queue, and the lowered threshold case.

@@ -6,7 +6,9 @@
  *
  * This is a base implementation of a log store.
  * Entries are kept in memory and flushed once the threshold
- * number of entries is reached.
+ * number of entries is reached. A store can also be given a maximum
+ * entry age, see <code>setMaxEntryAge()</code>, so that a slow trickle
+ * of entries does not wait in memory until the threshold is reached.
  * <BR>
  * After a user completes and wishes to close, they must call <code>close()</code>
  * to safely clean up IO stream(s).
@@ -48,10 +50,47 @@
   protected int getQueueSize()    { return queue.size(); }
 
 /**
+ * Return how long the oldest <code>LogEntry</code> in memory has been waiting.
+ * @return age in milliseconds, 0 if nothing is held in memory
+ */
+  protected long getOldestEntryAge()
+    {
+      if( queue.isEmpty() ) return 0;
+      long age = System.currentTimeMillis() - oldestEntryTime;
+      // The system clock may have been set back since the entry was added.
+      return ( age > 0 ) ? age : 0;
+    }
+
+/**
  * Set the current threshold size before the <code>LogEntry</code>'s
  * in-memory are to be flushed into writer.
  */
   public void setThreshold(int value) { if( value > 0 ) threshold = value; }
+
+/**
+ * Return how long a <code>LogEntry</code> may wait in memory
+ * before the entries are due to be flushed into writer.
+ * @return age in milliseconds, 0 if there is no limit
+ */
+  public long getMaxEntryAge() { return maxEntryAge; }
+
+/**
+ * Set how long a <code>LogEntry</code> may wait in memory
+ * before the entries are due to be flushed into writer.
+ * The age is checked by <code>add()</code> and <code>flushIfOverdue()</code>
+ * only; there is no background thread. A value of 0 removes the limit,
+ * negative values are ignored.
+ */
+  public void setMaxEntryAge(long millis) { if( millis >= 0 ) maxEntryAge = millis; }
+
+/**
+ * Whether the oldest entry in memory has reached the maximum entry age.
+ * @return false if there is no limit or nothing is held in memory
+ */
+  protected boolean isOverdue()
+    {
+      return maxEntryAge > 0 && getOldestEntryAge() >= maxEntryAge;
+    }
 
 /**
  * Whether <code>add()</code> has been called.
@@ -67,16 +106,19 @@
 
 /**
  * Adds the <code>entry</code> to the <B>MEMORY</B>.
- * The entries are flushed when the threshold is reached.
+ * The entries are flushed when the threshold is reached, or when
+ * the oldest of them has reached the maximum entry age, if one is set.
  * @param <code>entry</code> a new <code>LogEntry</code> which
  * receives an event/description from the system, to be written
  */
   public void add( LogEntry entry )
     {
+      if( queue.isEmpty() ) oldestEntryTime = System.currentTimeMillis();
       queue.addElement(entry);
-      // Flushes only on exact equality; if setThreshold lowers the threshold below the current
-      // queue size, later adds pass it without flushing, leaving it to an explicit flush.
-      if( ( queue.size() ) == threshold ) flush();
+      // The size check is on exact equality; if setThreshold lowers the threshold below the
+      // current queue size, later adds pass it without flushing, leaving it to the maximum
+      // entry age or an explicit flush.
+      if( ( queue.size() ) == threshold || isOverdue() ) flush();
       else flushFlag = false;
       addFlag = true;
     }
@@ -86,6 +128,20 @@
  * entries into <B>WRITER</B>.
  */
   abstract public void flush();
+
+/**
+ * Flushes the entries in memory if the oldest of them has reached
+ * the maximum entry age. Meant for callers which want the limit to
+ * hold while no new entries arrive; calls must be coordinated with
+ * <code>add()</code> if they come from another thread.
+ * @return true if <code>flush()</code> was called
+ */
+  public boolean flushIfOverdue()
+    {
+      if( !isOverdue() ) return false;
+      flush();
+      return true;
+    }
 
 /**
  * Removes all <code>LogEntry</code>'s held in memory.
@@ -116,6 +172,18 @@
  */
   protected Vector queue = new Vector();
 
+/**
+ * Milliseconds a <code>LogEntry</code> may wait in memory
+ * before a flush is due, 0 for no limit.
+ */
+  protected long maxEntryAge = 0;
+
+/**
+ * Time in milliseconds at which <code>add()</code> last put
+ * an entry into an empty queue.
+ */
+  protected long oldestEntryTime = 0;
+
   protected boolean   addFlag = false;
   protected boolean   flushFlag = false;
   protected static final int  DEFAULT_THRESHOLD = 10;
